When a later page of comments comes back empty, the list footer still offers load-more, and every further pull asks for a higher page that can only be empty as well. The footer should show that all comments are loaded, and offer load-more again once the list is reloaded from page 1 with comments.

Today onComments always ends a load-more with a plain refreshLayoutHandle.finishLoadMore(). When a successful response for a page after the first has an empty getData(), the empty branch only acts for pageIndex == 1 and otherwise returns. pageIndex therefore stays on the empty page, and the footer looks ready for another pull. Take page 1 with ten rows, then a pull that asks for page 2 and gets nothing. pageIndex stays 2, the next pull asks for page 3, then 4, and so on. Each of those is a wasted request, and the user is never told the list has ended.

SmartRefreshLayout already has a no-more-data state for this. I work out, before the footer is finished, whether this response is a successful, empty, later page. If it is, the load-more ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows its end state and stops triggering onLoadMore. I use that call rather than finishing first and calling setNoMoreData(true) afterwards, so the footer is not asked to switch state while its finish animation is still running. In the same case I step pageIndex back by one, so it again names the last page that really holds data. That matches how the failure branch already rolls back.

The state has to be cleared again. Reloads go through onCommentPosted and onActivityResult, which both set pageIndex to 1 and request again. Rather than touching each caller, I reset it where a non-empty page 1 replaces the list: refreshLayout.setNoMoreData(false) sits beside commentList.clear(). After a reload that finds comments, load-more is offered again.

An empty page 1 keeps its current behaviour: the list is cleared and layout_empty is shown. The noMoreData check is guarded by result, so a failed response, where response may carry no data, is never dereferenced. A failed later page still rolls back and shows the toast, and the footer finishes normally, so the user can retry.

A test should pin this down. Page 1 with rows followed by an empty page 2 must leave pageIndex at 1 and the footer in no-more-data. A later non-empty page-1 reload must switch load-more back on.

@@ -145,8 +145,16 @@
         // Called on every response, whichever path showed the indicator before requesting.
         hideLoading();
 
+        // A successful later page with no rows means every comment is already loaded.
+        boolean noMoreData = result && pageIndex > 1 && response.getData().isEmpty();
+
         if (loadingMore) {
-            refreshLayoutHandle.finishLoadMore();
+            if (noMoreData) {
+                refreshLayoutHandle.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                refreshLayoutHandle.finishLoadMore();
+            }
             loadingMore = false;
         }
 
@@ -159,6 +167,10 @@
                     adapter.notifyDataSetChanged();
                     layout_empty.setVisibility(View.VISIBLE);
                 }
+                else {
+                    // Point back at the last page that held rows; load-more stays off until a reload.
+                    pageIndex--;
+                }
                 return;
             }
 
@@ -167,6 +179,8 @@
 
             if (pageIndex == 1) {
                 commentList.clear();
+                // A fresh first page may be followed by more, so offer load-more again.
+                refreshLayout.setNoMoreData(false);
             }
             commentList.addAll(response.getData());
             adapter.notifyDataSetChanged();
